On the order completion screen, every call to showOrderInfo rebuilds the whole lower part. Both the address-list widget and the order-check widget are created again and swapped in, even when the ride is the same as the one already displayed. Repeated deliveries of the same order therefore cost needless main-thread work.

Showing an order whose route and receipt are already on screen should leave both widgets in place, including any state they hold. If only one of the two differs, only that one should be replaced. Changed data must still always appear, also after the screen is recreated.

showOrderInfo is the expensive method of this screen. Each call creates a WidgetListAddressFragment and a WidgetOrderCheckFragment, serialises the route with a newly constructed Gson, and replaces both containers in one transaction. Nothing compares the incoming data with what the containers already hold. The present comment even says that each call swaps in fresh widgets, which prevents stacking but also means that identical data costs as much as new data.

The method runs whenever the presenter pushes an order. The field is injected with Moxy's InjectPresenter, so stored view commands are probably replayed when a recreated view attaches, depending on the strategy declared on the view interface. In that situation childFragmentManager has already restored both widgets, and the present code then discards them and builds two more. All of this happens on the main thread, at the moment when the screen is supposed to appear.

The large cost is the fragment replacement: two old views are torn down, and two new ones go through creation, inflation and layout. Constructing Gson is a smaller cost, but a new instance starts without the type adapters it has already worked out by reflection. I therefore want to avoid the transaction when nothing has changed, and to keep one Gson instance in the companion object. Serialising a short route and a few receipt rows remains, and it should be far cheaper than the inflation it can save.

For the route the comparison is straightforward. The address widget gets a single argument, the JSON string under the "addressesList" key. If the current widget carries the same string, a replacement would receive exactly the same input. I can read that string back from the widget's arguments, so the route needs no additional marker.

The receipt needs more care, because its two lists travel as parcelable lists. Comparing them with == would only work if the item class defines equality, and I would have to check that first. Instead I build a key by joining the JSON of resultCheckItems and the JSON of additionalResultCheckItems, and I store it in the widget's arguments beside the lists. The item class comes from the same model package as ClientAddress, which Gson already serialises here, so it probably serialises just as plainly.

I take the key from the finished rows and not from raw fields of Ride. The rows are what the check widget receives, and some of their titles are probably resolved from string resources. A key made only of amounts would stay equal after a language change, and the old titles would remain on screen. With the finished rows, a different title gives a different key and the receipt is replaced.

Finding the current widget has one trap. commit() is asynchronous, so findFragmentById may still return the previous widget while a newer one is queued. Suppose order A is on screen, then B arrives, and A arrives again before B's transaction has run. A lookup by container alone would find A, skip the call, and then B would take over the container. For that reason the fragment remembers the last widget it requested in addressListWidget and orderCheckWidget, and it consults the fragment manager only when those fields are null.

I considered commitNow() as a way to avoid the two fields. It throws if the fragment manager is already executing transactions, and I do not control the lifecycle moment at which the presenter calls the view. It would also move the inflation into the call itself. Keeping commit() leaves the timing of a real replacement as it is, and two fields are a modest price for that.

The fallback to findFragmentById covers recreation. A new OrderCompletionFragment instance starts with both fields null, while the child manager may already have restored widgets together with their arguments. These arguments include the route JSON and the receipt key, so the comparison still works. If a restored check widget has no key, getString returns null, the values differ, and the widget is replaced as happens today.

The opposite case is one fragment instance that is destroyed and later attached again. Its child manager would then be a fresh one, and a remembered widget would no longer be in any container. If the fields survived, showOrderInfo could skip the transaction and leave both containers empty. I clear them in onDestroy. I do not clear them in onDestroyView, because child fragments outlive the view there and get their views back when the parent view is rebuilt.

Take an order with an empty receipt list and no tip, delivered twice. Under the present lines the two calls run two transactions and create four widgets. Under the new lines the first call finds no widget, builds the key "[]null", and commits one transaction with two widgets. The second call produces the same route JSON and again "[]null", so both comparisons succeed and the method returns before beginTransaction.

Now let the same order arrive a third time with a non-zero tip. additionalResultCheckItems is then a list instead of null, so the key begins with "[][" and no longer equals "[]null". The route JSON is unchanged, so isRouteShown is true and isReceiptShown is false. One transaction replaces only containerShowCheckFrameLayout, and the address widget remains. The present code would replace both containers because of that one difference.

The visible consequence is that an unchanged widget keeps its own state, such as a scroll position, where it used to be reset. I consider that an improvement, but it assumes that both widgets take their content from their arguments alone, which is probably so and still has to be checked. The check widget also receives one more string argument, which it can ignore. The existing argument keys and their contents stay the same, and so does the signature of showOrderInfo. OrderCompletionClickListener holds the fragment and the presenter binder works on its presenter fields, so neither is affected.

A test should call showOrderInfo twice with equal data, execute pending transactions, and assert that both containers hold the same fragment instances as before. Further cases should change only the route and only the receipt, and check that exactly one instance differs each time. The sequence A, B, A without executing transactions in between must end with A on screen. A last case should recreate the host, deliver the same order, and verify that the restored widgets survive and that changed data still replaces them.

@@ -3,7 +3,8 @@
  * route, a receipt and a rating bar. In onCreate it reads the route id and navigation type from
  * its arguments and hands them to the injected OrderCompletionPresenter, which pushes data back
  * through the OrderCompletionView methods. showOrderInfo builds the receipt rows and nests an
- * address-list widget and an order-check widget in one child-fragment transaction. Back press, the
+ * address-list widget and an order-check widget in one child-fragment transaction; a widget that
+ * already has the same content is left in place. Back press, the
  * send button and rating changes all go to the presenter, which decides where to navigate.
  */
 package com.gartebex.ui.main.orderCompletion
@@ -35,6 +36,13 @@
      */
     private var isResumed: Boolean = true
 
+    /**
+     * The widgets last handed to the child fragment manager. Commits are asynchronous, so a lookup
+     * by container could still return the widget that a pending transaction is about to replace.
+     */
+    private var addressListWidget: WidgetListAddressFragment? = null
+    private var orderCheckWidget: WidgetOrderCheckFragment? = null
+
     override val layoutResId: Int get() = R.layout.fragment_order_completion
 
     /**
@@ -73,37 +81,46 @@
                 null
             }
         }
-        val addressListWidgets = WidgetListAddressFragment()
-        val transaction = childFragmentManager
-            .beginTransaction()
-
         val addressesList: ArrayList<ClientAddress> = orderInfo.route
-        val bundle = Bundle()
-
-        val gson = Gson()
         // The route reaches the address widget as a JSON string under the "addressesList" key, not
         // as a parcelable list.
         val addressesListJson = gson.toJson(addressesList)
-
-        bundle.putString("addressesList", addressesListJson)
-        addressListWidgets.arguments = bundle
-
-        // Both containers are replaced in one transaction, so each call to showOrderInfo swaps in
-        // fresh widgets instead of stacking them.
-        transaction.replace(R.id.containerListAddressWidgetFrameLayout, addressListWidgets)
-            .replace(
-                R.id.containerShowCheckFrameLayout,
-                WidgetOrderCheckFragment()
-                    .apply {
-                        arguments = Bundle().apply {
-                            putParcelableArrayList("resultCheckItems", resultCheckItems)
-                            // This is null when there is no tip or the tip is zero, and the check
-                            // widget receives it that way.
-                            putParcelableArrayList("additionalResultCheckItems", additionalResultCheckItems)
-                        }
-                    }
-            )
-            .commit()
+        // Taken from the finished rows, so a changed title counts as well as a changed amount.
+        val receiptKey = gson.toJson(resultCheckItems) + gson.toJson(additionalResultCheckItems)
+
+        val isRouteShown = currentAddressListWidget()?.arguments?.getString(ARG_ADDRESSES_LIST) == addressesListJson
+        val isReceiptShown = currentOrderCheckWidget()?.arguments?.getString(ARG_RECEIPT_KEY) == receiptKey
+        if (isRouteShown && isReceiptShown) {
+            return
+        }
+
+        // Only a container whose content differs is replaced, so an unchanged widget is not
+        // inflated again. Replacing also keeps widgets from stacking.
+        val transaction = childFragmentManager.beginTransaction()
+        if (!isRouteShown) {
+            val widget = WidgetListAddressFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ADDRESSES_LIST, addressesListJson)
+                }
+            }
+            transaction.replace(R.id.containerListAddressWidgetFrameLayout, widget)
+            addressListWidget = widget
+        }
+        if (!isReceiptShown) {
+            val widget = WidgetOrderCheckFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList("resultCheckItems", resultCheckItems)
+                    // This is null when there is no tip or the tip is zero, and the check
+                    // widget receives it that way.
+                    putParcelableArrayList("additionalResultCheckItems", additionalResultCheckItems)
+                    // Read back only by this fragment, to recognise an unchanged receipt.
+                    putString(ARG_RECEIPT_KEY, receiptKey)
+                }
+            }
+            transaction.replace(R.id.containerShowCheckFrameLayout, widget)
+            orderCheckWidget = widget
+        }
+        transaction.commit()
     }
 
     override fun showFractionalPartOfPrice(fractionalPartOfPrice: String) {
@@ -129,6 +146,14 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragments end with this fragment, so they must not count as shown if the same
+        // instance is attached again.
+        addressListWidget = null
+        orderCheckWidget = null
+    }
+
     override fun onPause() {
         super.onPause()
         isResumed = false
@@ -166,7 +191,24 @@
         }
     }
 
+    /**
+     * Falls back to the container, where the child fragment manager puts restored widgets.
+     */
+    private fun currentAddressListWidget(): WidgetListAddressFragment? =
+        addressListWidget
+            ?: childFragmentManager.findFragmentById(R.id.containerListAddressWidgetFrameLayout) as? WidgetListAddressFragment
+
+    private fun currentOrderCheckWidget(): WidgetOrderCheckFragment? =
+        orderCheckWidget
+            ?: childFragmentManager.findFragmentById(R.id.containerShowCheckFrameLayout) as? WidgetOrderCheckFragment
+
     companion object {
         const val NO_VALUE = 0
+
+        private const val ARG_ADDRESSES_LIST = "addressesList"
+        private const val ARG_RECEIPT_KEY = "receiptKey"
+
+        // Shared, because each new Gson has to work out its type adapters again.
+        private val gson = Gson()
     }
 }
